The image grid shows files in whatever order the directory listing happens to return them. That order is not defined and can differ between devices and between visits, so a freshly saved picture may end up anywhere in the grid. Screens that host this fragment should be able to ask for the images newest first, by last-modified time, with a fixed order for files that share a time. Screens that create the fragment the way they do today should see no change in order. The choice should survive the fragment being recreated.

Today, on every onResume, `imageFiles` comes straight from `listImageFiles(new File(imagePath))`. That method walks the array from `parentDir.listFiles()` and keeps each matching name in the order the array gives it. It never sorts anything. `File.listFiles` promises no order, so what the user sees in the grid is whatever the file system hands back. That is the gap. There is no way to put recent images at the top, and the order itself is arbitrary.

I want this to be an option, not a new default. The known caller builds the fragment with the no-argument constructor, `new com.player.video.ui.Local_Images.LocalImagesFragment2()`. That caller should keep getting exactly what it gets today. A constructor parameter is the wrong tool. The framework recreates fragments through the empty constructor and would lose such a value on recreation. So the flag goes into the fragment's arguments Bundle under a public key. I also add a static factory that takes a boolean and sets those arguments. That is the usual pattern, and the choice then survives recreation without the class saving any state of its own.

The flag is read in onCreateView, just before `imageFiles` is first created. If `getArguments()` returns null, which is the plain-constructor case, the field stays false. The grid then shows the same order it does now. I keep the value in a field because onResume runs many times after a single onCreateView.

The sorting lives in its own public static method next to `listImageFiles`, not inside it. `listImageFiles` is public and static, and other code may rely on it returning listing order. A separate helper leaves it alone and gives a test a single thing to aim at. The comparator orders by `lastModified()` descending through `Long.compare`, so a large timestamp gap cannot overflow the way subtracting would. When two files share a time, it falls back to comparing names. A file whose time cannot be read reports 0, so all such files sink to the bottom together in name order. Without the name fallback, `Collections.sort` is stable, so ties would keep the arbitrary listing order and the result could still vary from visit to visit. The fallback makes the result fully fixed.

I write the comparator as an anonymous class. The file already uses anonymous classes for the span lookup and the action listener, so this matches its style. The change needs `java.util.Collections` and `java.util.Comparator`, which sit in the import block beside `ArrayList` and `List`.

Where the sort runs matters. It has to happen right after `imageFiles` is reassigned in onResume and before the loop that puts an "ad" marker before every sixth file. It also has to come before `LocalImageAdapter` is built. The loop builds `gridItems` from `imageFiles` by index, and the adapter receives both lists. A file's place in `gridItems` is therefore its index in `imageFiles` plus the markers before it. If the sort ran later, the two lists would disagree. The list and position handed to the tap listener, and from there to `FullScreen_Imageview` through `selectedFiles` and `selectedPosition`, probably come from the `imageFiles` list the adapter was given. Sorting first means the viewer should open on the image that was tapped and page through in the same newest-first order. That last point is worth checking on a device.

An example makes the difference concrete. Take a directory with a.jpg modified at time 100, b.png at 300 and c.jpg at 200, and suppose the listing returns them as a, b, c. Today `imageFiles` is a, b, c and `gridItems` is ad, a, b, c. With the new option on, `imageFiles` becomes b, c, a and `gridItems` becomes ad, b, c, a. Tapping the first image gives position 0 and b.png, which is the newest file.

A second example shows the tie rule. Take eight files where x.png and d.jpg share the newest time and the rest are older. With the option on, d.jpg comes before x.png. The marker loop then gives ad, d, x, then four older files, then ad, then the last two, which is 10 entries. Without the option, whatever order the listing returns stays as it is. In both cases the marker placement is unchanged, because the loop only looks at indexes.

Edge cases are mild. An empty or missing directory gives an empty list, and sorting an empty list does nothing, so the no-data text still shows. A single file is left as it is. The sort costs n log n `lastModified()` calls on every resume. That is fine for one directory's top level, and the code already rescans on every resume anyway. Nothing else in the class reads the order, and the ad loaders and onActivityResult are untouched.

A test should pin down the sort helper on its own. Create files with controlled modification times, including two with equal times and names out of order, and check the newest-first result and the name tie-break. A fragment-level check should confirm two things. A fragment created with the plain constructor has the flag off. A fragment created through the factory with true keeps the flag after the arguments Bundle is read back.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalImagesFragment2 extends Fragment {
@@ -67,8 +69,26 @@
     final int startIndex = 0;
     final int spanCount = 4;
 
+    /**
+     * Argument key that, when true, orders the grid by last-modified time, newest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    boolean newestFirst = false;
+
 
     public LocalImagesFragment2(){
+    }
+
+    /**
+     * Builds the fragment with its images ordered newest first when newestFirst is true. The
+     * no-argument constructor keeps the order the directory listing returns.
+     */
+    public static LocalImagesFragment2 newInstance(boolean newestFirst) {
+        LocalImagesFragment2 fragment = new LocalImagesFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,6 +114,22 @@
         return inFiles;
     }
 
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time, including those
+     * whose time cannot be read and report 0, are ordered by name so the result does not depend
+     * on the listing order.
+     */
+    public static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -132,6 +168,10 @@
         } else if (adConfig.getAdsStatus() == 1) {
             loadFacebookBanner();
         }
+        // Read from the arguments so the choice survives the fragment being recreated. A fragment
+        // built with the plain constructor has no arguments and keeps the listing order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         // Created here so the first onResume has a list to call clear() on.
         imageFiles = new ArrayList<>();
         noDataText = view.findViewById(R.id.txt_no_data);
@@ -153,6 +193,11 @@
         imageFiles.clear();
         gridItems.clear();
         imageFiles = listImageFiles(new File(imagePath));
+        // Sorted before the ad markers and the adapter are built, so grid order and the list and
+        // positions handed to the viewer agree.
+        if (newestFirst) {
+            sortNewestFirst(imageFiles);
+        }
         // An empty result, including a missing directory, hides the grid and shows the no-data
         // text instead.
         if(imageFiles.size() == 0){
